The cell chart model only lets callers hand over its data mappings as a whole list or a whole wrapper. Anyone who wants to change one mapping has to check for a missing wrapper, check for a missing list and hope the list can be modified. Let callers add a mapping at the end or at a chosen position, replace one, move one, remove one, and ask whether the chart has any, starting from a chart with none. A list the caller supplied earlier must not need to be modifiable. The JSON form stays as it is.

The chart keeps its mappings in a RomDataMappings wrapper, and that field starts out null. The wrapper can be read and set as a whole, and the list inside it can be read and set as a whole under the JSON name dataMappings. Nothing works at the level of a single RomDataMapping, although that is the natural unit when somebody configures a chart in code.

For a caller with one mapping to add, this is awkward. On a fresh chart getDataMappings returns null, so reaching through it fails with a NullPointerException. The list getter also yields null when there is no wrapper, as its comment says. The caller therefore has to handle the missing wrapper, the missing list and the filled list separately, and every place that does so has to get all three right.

There is a second trap once a list exists. The getter passes on whatever the wrapper returns, which is probably the very list that was set. If that came from List.of(a), calling add(b) on it throws UnsupportedOperationException. If it came from an ArrayList the caller still holds, the same call quietly changes the caller's own list. Which of the two happens depends on code far away from the chart.

So I want the single-mapping operations on the chart itself: addDataMapping, insertDataMapping, replaceDataMapping, moveDataMapping and removeDataMapping, plus hasDataMappings as the question that goes with them. Position matters here because the mappings are a list and go out to JSON as a list, so appending alone would still force a caller to rebuild everything just to put a mapping first or change the order.

All the changing operations share one shape. They take a modifiable copy of the current list, change the copy, and store it through setDataMappingList. A private helper, copyDataMappingList, makes the copy and returns an empty ArrayList when there is nothing yet, so the null cases are dealt with in one spot. Storing through the existing setter means the rule that creates the wrapper on first use stays where it is and is not written a second time.

The obvious alternative is to have the list getter create the wrapper and an empty list on demand, so callers can simply add to what they get back. I reject that because the getter also feeds JSON: a chart that yields null today would start yielding an empty list merely because it was read. It would not help with unmodifiable lists either. Changing the held list in place is shorter than copying, but it brings back exactly the trap described above. A chart probably has only a handful of mappings, so the copy costs next to nothing.

Take a fresh chart and a mapping a. Today getDataMappings gives null and there is no call that accepts a on its own. With the new methods, addDataMapping(a) copies nothing into an empty list, appends a, and the setter makes the wrapper around [a]. A following insertDataMapping(0, b) gives [b, a]. Now take a chart whose list was set from List.of(a): adding b through the getter's result throws today, while addDataMapping(b) stores a new [a, b] and leaves the original immutable list alone.

Moving needs a precise meaning for its target. I take the mapping out first and then put it back, so the second index is the place it has afterwards. With [a, b, c], moving from 0 to 2 takes out a, leaving [b, c], and inserting at 2 gives [b, c, a]. Both indexes therefore run from 0 to one less than the number of mappings, whereas insertion also accepts the number itself as an index. Anything outside those ranges throws IndexOutOfBoundsException from ArrayList, and since that happens on the copy before anything is stored, the chart is left as it was.

Replace and remove look a mapping up with the list's own indexOf and remove, so they act on the first one that is equal to the argument. Whether RomDataMapping defines its own equality still has to be checked; if it does not, this means the same object, which is also a sensible result. Both return false when there is no match and store nothing, so a failed removal on a fresh chart does not leave a wrapper behind. Removing the last mapping leaves an empty list in the wrapper instead of resetting the wrapper to null, because dropping an object that somebody else set would be a surprise.

hasDataMappings treats three states as the same answer: no wrapper, a wrapper without a list, and an empty list. The middle one is real, since the setter's comment points out that even a null list leaves a non-null wrapper behind, so testing getDataMappings against null is not a reliable way to ask. The name starts with has, and none of the other new methods start with get, is or set, so Jackson's default detection does not take any of them for a property. The dataMappings property keeps its existing accessors.

Existing callers are unaffected. AbstractCellChart passes whole wrappers in both directions through setDataMappings and getDataMappings, and neither of those behaves differently. I leave RomAbstractCellChartInterface alone, so the new calls are available on the class and not through the interface; widening the interface would touch another file and is not needed for this. The only new import is ArrayList. The header comment and the field deserve a few words on when the wrapper is null and on the copying.

A test can use a concrete chart such as RomSparkLine. It should pin adding to a fresh chart, adding after an immutable list was set, insertion at 0 and at the end, the move from 0 to 2, and a bad index leaving the list unchanged. It should also check that removing an absent mapping on a fresh chart returns false with getDataMappings still null, that a list passed in earlier keeps its contents, and that an existing wrapper is the same object after an addition.

@@ -3,7 +3,9 @@
  * mappings to the data cell visual it extends. The category is carried both as a name, which is
  * what JSON holds, and as a business item object that JSON never sees; this class does not keep
  * the two in step. Data mappings are held in a RomDataMappings wrapper but exposed to JSON as a
- * bare list, and the wrapper is made on first write.
+ * bare list, and the wrapper is made on first write. Single mappings can be added, inserted,
+ * replaced, moved or removed as well; each of these works on a copy of the list held and then
+ * stores that copy, so the list a caller passed in need not be modifiable.
  */
 package com.ralnoro.bireport.models.rom.table.cellvisual;
 
@@ -16,6 +18,7 @@
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.iface.table.cellvisual.RomAbstractCellChartInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@element")
@@ -55,6 +58,8 @@
     this.baseline = baseline;
   }
 
+  // Null until a wrapper or a list is set, or a first mapping is added. Use hasDataMappings to ask
+  // whether there are any mappings, as a wrapper may also be present without holding one.
   @JsonIgnore
   private RomDataMappings dataMappings;
 
@@ -101,11 +106,63 @@
   public RomDataMappings getDataMappings() {
     return dataMappings;
   }
+
+  // True only when at least one mapping is held. No wrapper, a wrapper without a list and an empty
+  // list all count as having none.
+  public boolean hasDataMappings() {
+    List<RomDataMapping> mappings = getDataMappingList();
+    return mappings != null && !mappings.isEmpty();
+  }
   
   @Override
   @JsonIgnore
   public void setDataMappings(RomDataMappings dataMappings) {
     this.dataMappings = dataMappings;
+  }
+
+  // Appends one mapping after those already held, making the wrapper if there is none yet.
+  public void addDataMapping(RomDataMapping mapping) {
+    List<RomDataMapping> mappings = copyDataMappingList();
+    mappings.add(mapping);
+    setDataMappingList(mappings);
+  }
+
+  // Puts one mapping at the given index and shifts the later ones up. The index may be anything
+  // from 0 to the number of mappings held; any other throws IndexOutOfBoundsException and leaves
+  // the chart as it was.
+  public void insertDataMapping(int index, RomDataMapping mapping) {
+    List<RomDataMapping> mappings = copyDataMappingList();
+    mappings.add(index, mapping);
+    setDataMappingList(mappings);
+  }
+
+  // Puts replacement where the first mapping equal to current stands. Returns false, changing
+  // nothing, when there is no such mapping.
+  public boolean replaceDataMapping(RomDataMapping current, RomDataMapping replacement) {
+    List<RomDataMapping> mappings = copyDataMappingList();
+    int index = mappings.indexOf(current);
+    if(index < 0) return false;
+    mappings.set(index, replacement);
+    setDataMappingList(mappings);
+    return true;
+  }
+
+  // Moves one mapping so that it ends up at toIndex: moving 0 to 2 turns [a, b, c] into [b, c, a].
+  // An index without a mapping throws IndexOutOfBoundsException and leaves the chart as it was.
+  public void moveDataMapping(int fromIndex, int toIndex) {
+    List<RomDataMapping> mappings = copyDataMappingList();
+    RomDataMapping moved = mappings.remove(fromIndex);
+    mappings.add(toIndex, moved);
+    setDataMappingList(mappings);
+  }
+
+  // Removes the first mapping equal to the given one. Returns false, changing nothing, when there
+  // is no such mapping. Removing the last one leaves an empty list, not a null wrapper.
+  public boolean removeDataMapping(RomDataMapping mapping) {
+    List<RomDataMapping> mappings = copyDataMappingList();
+    if(!mappings.remove(mapping)) return false;
+    setDataMappingList(mappings);
+    return true;
   }
 
   // Unwraps the list for JSON. With no wrapper yet it yields null rather than creating one.
@@ -123,4 +180,12 @@
     dataMappings.setDataMappingList(mappings);
   }
 
+  // A modifiable copy of the mappings held, empty when there are none. The list held may be
+  // unmodifiable or still in use by whoever set it, so it is never changed directly.
+  private List<RomDataMapping> copyDataMappingList() {
+    List<RomDataMapping> mappings = getDataMappingList();
+    if(mappings == null) return new ArrayList<>();
+    return new ArrayList<>(mappings);
+  }
+
 }
